The work order lookup page only finds a work order when the number is typed exactly, apart from leading and trailing spaces. On phones, numbers often arrive in lower case or with a stray space inside, such as "wo 1". In those cases the user gets a "does not exist" message even though the work order is there. The lookup should also accept the number in upper case and with inner whitespace removed. An exact match must still win. The detail page should open for the number that was actually found, not the raw text.

Today `init` reads the `woNumber` parameter and treats an empty or whitespace-only value as missing. Any other value goes to `getWorkOrderByWo(woNumber.trim())`, and that is the only attempt. If it returns null, the message becomes the escaped raw text followed by the translated "does not exist" string. So the single tolerance the page offers is trimming the ends. A number typed as "wo1", or "WO 1" after a keyboard inserted a space, is looked up once in that form. It probably fails whenever the server compares numbers exactly, which is what a lookup by number usually does.

On a mobile page this is a real gap, because the inputs are typed on phone keyboards. Those keyboards lower-case or capitalise the first letter and add spaces on their own. The page exists to take the user straight to one work order's detail page. Sending them back with "does not exist" for something that plainly does exist defeats that purpose.

A second, smaller wrinkle sits in the same branch. When the lookup succeeds, the redirect is built from `Util.getWODetailURI(woNumber)`, the untrimmed value, even though the lookup itself used the trimmed value. For " WO1 " the lookup runs with "WO1" but the redirect is built from " WO1 ". Once the page can match a different form of the input, the redirect must use whichever form matched, or the detail page gets a number the server never confirmed. So the redirect has to follow the matched candidate anyway, and that fixes the untrimmed case along the way.

My plan is to build a short ordered list of candidate forms from the input and try them one after another with the same `getWorkOrderByWo` call. The order is: the trimmed text as typed, the trimmed text in upper case, the text with all whitespace removed, and that compact text in upper case. Duplicates are dropped, so an input that is already upper case and has no inner spaces costs exactly one server call, as it does now. The first form that returns a work order wins, and the redirect uses that form.

Keeping the as-typed form first matters. If work order numbers are case-sensitive on the server and both "wo1" and "WO1" exist, typing "wo1" must still land on "wo1". The relaxed forms are only a fallback after a miss, so every input that works today keeps resolving to the same work order. The only difference in that case is that the redirect URI is built from the trimmed number rather than the raw one.

For upper-casing I will use `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "i" would become a dotted capital I and never match an ASCII work order number. For removing whitespace I use `replaceAll("\\s+", "")` on the already trimmed string. `trim()` has already removed the edge characters, and the regex clears tabs and spaces inside.

The file suggests another route. It already has `getServerData` and `getServerCount`, which search by number, the first across the full int range. I could count the partial matches and redirect when there is exactly one. I am not taking that route. Those calls return list results rather than the single value object this page redirects from. How they match is decided on the server, and I would be guessing at it. They also pass the untrimmed `woNumber`. Trying a few well-defined normalised forms against the exact lookup is predictable and stays within the call the page already makes. I leave those two helpers untouched.

I will fetch the `ServerActionManager` once before the loop instead of once per candidate. It is the same `getInstance(getRequest())` call the branch already makes. The whole loop stays inside the existing try, so any exception from any attempt still goes to `Util.showException`, as it does now. On a complete miss, the message still echoes the raw `woNumber` through `escapeHtml`, so the user sees exactly what they typed and not one of our rewritten forms. The blank branch and the absent-parameter case are not touched.

Here is one example. With the input " wo 1 " and only "WO1" stored, the current code looks up "wo 1", gets null, and sets the message to " wo 1 " plus the not-found text. The new code tries "wo 1", "WO 1", "wo1" and "WO1" in turn. It finds the last one and redirects to the detail URI for "WO1".

A second example: with the input " WO1 " and "WO1" stored, the current code finds it but redirects with " WO1 ". The new code builds the candidate list ["WO1"], finds it on the first try, and redirects with "WO1".

Several comments have to follow the change. The header comment says that only the trimmed number is looked up. The class description and the note on the `woNumber` field should say the raw value is only echoed back. The inline remark about surrounding spaces must now describe the fallback forms. A small helper adds a candidate only if it is not already in the list, which keeps the list free of repeats without needing a set, whose ordering would be awkward here. The change needs three new imports: `ArrayList`, `List` and `Locale`.

A test should check several things. An exact-case match wins over its upper-case twin. A lower-case or space-containing input reaches the stored upper-case, compact number. The redirect URI uses the matched form and never the untrimmed input. A clean upper-case input triggers exactly one lookup. A miss still produces the escaped raw text followed by the not-found message. Blank input still yields the required-field message, and an absent parameter still sets nothing.

@@ -1,8 +1,10 @@
 /*
  * Looks up a single work order from the woNumber request parameter during init. There are several
  * outcomes. If the parameter is absent, nothing happens. If it is blank, a required-field message
- * is set. If the trimmed number is found, the response redirects to the work order's detail page;
- * if not, an HTML-escaped "does not exist" message is set. Any exception is passed to
+ * is set. Otherwise the trimmed number is looked up, and if that finds nothing the same number in
+ * upper case and with inner whitespace removed is tried. When one of these forms is found, the
+ * response redirects to that work order's detail page; if none is, an HTML-escaped "does not
+ * exist" message is set. Any exception is passed to
  * Util.showException. getBackMessage exposes whatever message init left behind.
  */
 package bb.mobile;
@@ -13,14 +15,18 @@
 import bb.mobile.server.ServerActionException;
 import bb.mobile.server.ServerActionManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Description: Looks up a work order by its number and redirects to its detail page.
+ * Description: Looks up a work order by its number and redirects to its detail page, tolerating
+ * lower case and stray spaces in the entered number.
  */
 public class WorkOrderSearchPage extends SearchPage {
 	
@@ -30,7 +36,8 @@
 	private String message;
 	
 	/**
-	 * Raw request value, untrimmed, and null when the parameter is absent.
+	 * Raw request value, untrimmed, and null when the parameter is absent. It is echoed back as
+	 * typed in the not-found message; lookups use the forms built from it instead.
 	 */
 	private String woNumber;
 
@@ -80,10 +87,20 @@
 			
 		} else if(woNumber != null){
 			try{
-				// Surrounding spaces are removed before the lookup, so " WO1 " finds WO1.
-				WorkOrderVO vo = ServerActionManager.getInstance(getRequest()).getWorkOrderByWo(woNumber.trim());
-				if (vo != null) {
-					getResponse().sendRedirect(Util.getWODetailURI(woNumber));
+				// The trimmed number is tried as typed first, so an exact match always wins. Only
+				// when it finds nothing are the upper-case and whitespace-free forms tried, so
+				// " wo 1 " can still find WO1. The redirect uses the form that was found.
+				ServerActionManager manager = ServerActionManager.getInstance(getRequest());
+				String foundNumber = null;
+				for (String candidate : getLookupCandidates(woNumber)) {
+					WorkOrderVO vo = manager.getWorkOrderByWo(candidate);
+					if (vo != null) {
+						foundNumber = candidate;
+						break;
+					}
+				}
+				if (foundNumber != null) {
+					getResponse().sendRedirect(Util.getWODetailURI(foundNumber));
 				} else {
 					// The user's text ends up in HTML, so it is escaped first. For example, "<b>"
 					// becomes "&lt;b&gt;".
@@ -98,6 +115,32 @@
 	@Override
 	protected String getBackMessage() {
 		return message;
+	}
+	
+	/**
+	 * Builds the distinct forms of the entered number to look up, in this order: trimmed as typed,
+	 * trimmed in upper case, with all whitespace removed, and with whitespace removed in upper
+	 * case. Repeated forms are left out, so a clean upper-case number yields a single lookup.
+	 * Upper-casing uses an English locale so that letters like 'i' map to plain ASCII.
+	 */
+	private static List<String> getLookupCandidates(String text) {
+		String trimmed = text.trim();
+		String compact = trimmed.replaceAll("\\s+", "");
+		List<String> candidates = new ArrayList<String>();
+		addCandidate(candidates, trimmed);
+		addCandidate(candidates, trimmed.toUpperCase(Locale.ENGLISH));
+		addCandidate(candidates, compact);
+		addCandidate(candidates, compact.toUpperCase(Locale.ENGLISH));
+		return candidates;
+	}
+	
+	/**
+	 * Appends the candidate unless an equal one is already in the list, keeping the first order.
+	 */
+	private static void addCandidate(List<String> candidates, String candidate) {
+		if (!candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
 	}
 	
 	/**
